The share poster shows a fixed number of feed entries: at most two videos when the topic's show_style is 1, and at most three items for any other style. A screen that wants a longer poster, or one without feed entries, has no way to ask for it. Let the code that builds the poster choose the maximum for each of the two styles before it binds the data. Zero, or anything below it, should mean no feed entries. Posters for which nothing is chosen must look exactly as they do today.

The number of feed entries on the poster is written straight into bind. In the show_style 1 branch the code compares the feed size with 2 and takes subList(0, 2), and in the other branch it compares with 3 and takes subList(0, 3). Neither number comes from a field, a parameter or the topic data, so whoever creates the view gets two videos or three items and nothing else. That is a sensible default for a poster, but it is a presentation choice, and the host of the poster is the one that knows how long the image may be.

The video branch also makes the number harder to change than it looks. It has two loops with the same conversion and the same contains check, one for a feed with more than two entries and one for a shorter feed. Together they only mean "take the smaller of the feed size and 2". If I simply put a variable in place of the literals, I would have to keep it in step at two points in each style, and the duplicated body would remain. So I want the cut expressed once, as a minimum, and used by both styles.

For the option itself I choose a setter that takes both maxima, called before bind. The obvious alternative is extra parameters on bind, but the share dialog already calls bind with the topic data and a link, and the view's tests read its title and header list after binding. That signature should stay as it is. Two more integers beside the link would also be easy to mix up at the call site, and most callers probably never need them.

I also consider a single number for both styles. It would be shorter, but the present defaults differ, 2 against 3, so one field would need a special "not set" value that bind resolves per style. Two fields initialised to 2 and 3 say the same thing without a sentinel, and the defaults can be read right where the fields are declared. A host that deals with only one style still has to pass a value for the other, which is a small cost.

Take a feed of five entries with show_style 1. Today 5 is greater than 2, so the first loop runs over subList(0, 2) and two videos are offered to the list. With the default limit the new code computes min(5, 2), which is 2, and gives the same two in the same order. After setEntryLimits(4, 6) it computes min(5, 4) and offers four. With a feed of one entry, today's else branch walks the whole feed and offers that one, and min(1, 2) gives the same result.

For the other style, a feed of three shows where the bound sits. Today 3 > 3 is false, so the whole feed is appended to forumPlateHeadList. The new code takes subList(0, 3) of a list of three, which holds the same three entries. With five entries the default still appends three, while a limit of 6 gives min(5, 6), so all five follow the head items. A limit above the feed size is therefore harmless and needs no separate branch.

Values at the low end need a decision. A limit of 0 is useful, since it means a poster with no feed entries, and subList(0, 0) handles it without special treatment: the video adapter receives an empty list, or nothing is appended to the header list. A negative limit would make subList throw inside bind, far from the call that caused it. I bring negative values up to 0 in the setter, so both cases mean the same thing, and the comment on the setter says so.

Inside the video loop I leave the rest as it is. Each entry still goes through convertTo and is still skipped only when videoAdapter.getVideoList() already contains it. That check looks at the adapter's list and not at the one being built, so two equal entries within the chosen range are both kept, as they are now. A larger limit may make such a pair more visible, but changing the rule would be a different request.

Timing matters too. The limits are read while bind runs, so setting them afterwards does nothing to a poster that is already filled. I say that in the method comment and do not try to refresh the lists from the setter, which would need the topic data to be kept. The spacing described for the video grid goes by item position, with 4 dp at the sides and 7 dp below for every item and a few exceptions for the first positions, so extra videos get the general spacing.

A test should first pin the defaults: five feed entries give two videos in one style and three feed items after the head items in the other. Then it should set limits of 4 and 6 and expect four videos and five items, and set 0 and a negative value and expect no feed entries with the head items still present. A feed of exactly the limit's size is worth one case, because that is where the old comparison switched branches. The class comment also needs a mention of the option, since it speaks only of the first few entries.

@@ -3,7 +3,8 @@
  * and bind then fills it. bind sets up a header list driven by ForumPlateHeadDelegateAdapter and,
  * when show_style is 1, a two-column staggered list of short videos. Selected head items, an
  * optional tabs item, and the first few feed entries go into the header list or the video list,
- * depending on that style. bind also fills the app name, a QR code for the share link, the
+ * depending on that style. setEntryLimits, called before bind, changes how many feed entries are
+ * taken. bind also fills the app name, a QR code for the share link, the
  * launcher icon and the title. bind must follow construction, because it uses the views and the
  * context that init stores.
  */
@@ -50,6 +51,10 @@
     public ColumnVideoAdapter videoAdapter;
     public TextView titleView;
     public Context context;
+    // The most feed entries bind puts on the poster: videoLimit when show_style is 1, listLimit for
+    // every other style.
+    private int videoLimit = 2;
+    private int listLimit = 3;
 
 
     public SpecialTopicCropView(Context context) {
@@ -93,6 +98,17 @@
         recyclerView = view.findViewById(R.id.recyclerView);
         waterfallRecyclerView = view.findViewById(R.id.pubu_rv);
         titleView = view.findViewById(R.id.tv_title);
+    }
+
+    /**
+     * Sets how many feed entries the poster shows at most: videos applies when show_style is 1,
+     * items to every other style. Unless this is called, the limits are 2 and 3. Call it before
+     * bind, which reads the limits while it fills the lists. A negative value counts as 0, which
+     * leaves the feed entries out.
+     */
+    public void setEntryLimits(int videos, int items) {
+        videoLimit = Math.max(0, videos);
+        listLimit = Math.max(0, items);
     }
 
     /**
@@ -157,35 +173,18 @@
         if (dataEntity.getExt().getShow_style() == 1) {
             headAdapter.setData(forumPlateHeadList);
             List<ShortVideoEntity> list = new ArrayList<>();
-            // Example: 5 feed items → subList(0, 2) keeps 2. With 1 item, the loop below takes
-            // that single one. Both branches take min(size, 2) items.
-            if (dataEntity.getFeed().size() > 2) {
-                List<ModuleItemEntity> module_list = dataEntity.getFeed().subList(0, 2);
-                for (ModuleItemEntity moduleItemEntity : module_list) {
-                    ShortVideoEntity information = convertTo(moduleItemEntity.getData(), ShortVideoEntity.class);
-                    if (!videoAdapter.getVideoList().contains(information)) {
-                        list.add(information);
-                    }
-                }
-            } else {
-                for (int x = 0; x < dataEntity.getFeed().size(); x++) {
-                    List<ModuleItemEntity> module_list = dataEntity.getFeed();
-                    ModuleItemEntity moduleItemEntity = module_list.get(x);
-                    ShortVideoEntity information = convertTo(moduleItemEntity.getData(), ShortVideoEntity.class);
-                    if (!videoAdapter.getVideoList().contains(information)) {
-                        list.add(information);
-                    }
+            // Example: with a limit of 2, 5 feed items give 2 and a single feed item gives 1.
+            for (ModuleItemEntity moduleItemEntity : firstEntries(dataEntity.getFeed(), videoLimit)) {
+                ShortVideoEntity information = convertTo(moduleItemEntity.getData(), ShortVideoEntity.class);
+                if (!videoAdapter.getVideoList().contains(information)) {
+                    list.add(information);
                 }
             }
             videoAdapter.setData(list);
         } else {
-            // Otherwise, at most three feed items follow the head items: 5 feed items add 3, and 2
-            // feed items add both.
-            if (dataEntity.getFeed().size() > 3) {
-                forumPlateHeadList.addAll(dataEntity.getFeed().subList(0, 3));
-            } else {
-                forumPlateHeadList.addAll(dataEntity.getFeed());
-            }
+            // Otherwise, at most listLimit feed items follow the head items: with a limit of 3, 5
+            // feed items add 3, and 2 feed items add both.
+            forumPlateHeadList.addAll(firstEntries(dataEntity.getFeed(), listLimit));
             headAdapter.setData(forumPlateHeadList);
         }
 
@@ -207,6 +206,13 @@
     }
 
     /**
+     * The leading entries of feed in their order, limit of them or all when there are fewer.
+     */
+    private List<ModuleItemEntity> firstEntries(List<ModuleItemEntity> feed, int limit) {
+        return feed.subList(0, Math.min(feed.size(), limit));
+    }
+
+    /**
      * Spacing for the video grid. Every item gets 4 dp on each side and 7 dp below. Positions 1
      * and 2 also get 7 dp on top, and position 0 gets no side insets. Being an inner class, it
      * reads the outer view's context.
